Connectivity can only be asked for at a single moment today. A screen that opens offline is told there is no connection, and nothing tells it when the connection comes back, drops, or moves from Wi-Fi to mobile data, unless it asks again itself. Let interested code be told on the main thread when the active network is lost, returns or changes kind. It should be told only when the answer really differs from before, and the app should not listen to the system while nobody is interested. The existing checks must keep answering exactly as they do now.

Everything this class offers about connectivity is a question asked at one instant. The opening comment says so outright: every call asks the system again, so answers can change between calls. That suits an action that is about to start. It does not suit a screen that stays open, because the answer it got on opening can be wrong a second later and nothing in the class tells it so.

Several callers follow that pattern. MenuFragment, ConnectFragment and DiscoverLandingFragment each ask one of the boolean checks and branch on the result. If the device is offline at that moment they take the offline branch, and as far as this class is concerned they stay there until something makes them ask again. Polling from each screen would be the only remedy available to them now, and it would be wasteful and still late.

So I want the class to announce changes as well as answer questions. The natural unit to announce is the NetworkType that getNetworkType already computes. It covers the loss of the connection, since that method gives None when there is no active network or when it is not connected, and it also separates Wi-Fi from the other kinds. A plain boolean would hide a move from Wi-Fi to mobile data, and code such as VideoCompressor, which compares the type with Wifi, probably cares about exactly that.

For the source of the events I choose the connectivity broadcast, received through a receiver registered at run time on the application object. The newer network callbacks are the obvious alternative, but they depend on the platform version, and the lowest version this app supports still has to be checked. They also describe individual networks, whereas the rest of this class thinks in terms of one active NetworkInfo. The broadcast is deprecated in recent platforms, yet receivers registered from running code still get it, and NetworkInfo belongs to the same generation of the platform.

The receiver does not trust the contents of the intent. It calls getNetworkType, so a listener hears the same answer it would get by asking at that moment. Two sources of truth for the same fact would sooner or later disagree, and the one the callers already use should win.

The broadcast is sticky, which means that registering replays the last one straight away. Without care, the first listener would be told of a change that never happened. I therefore record the current type just before registering and compare every later reading with it. Take a device on Wi-Fi: adding a listener records Wifi, the replay reads Wifi again, and nobody is told. When Wi-Fi drops, the reading is None, which differs, so the listener receives None. If the system then sends another broadcast while still offline, the reading is None once more and it is swallowed.

Compare that with today. A screen calling isConnected while offline gets false, and when the network returns nothing in this class runs at all. With a listener in place, the recorded type is None, the next broadcast after the connection is up reads Wifi, and the listener is called once with Wifi. The screen can then load what it skipped.

The receiver should exist only while it is useful. The first listener registers it and the last one to leave unregisters it, so an app with no interested screen costs nothing. Adding the same listener twice has to be harmless, otherwise one removal would leave a second entry behind and the receiver would never go away. Removing a listener that was never added must not unregister anything either, and testing the result of the list removal before looking at whether it is empty takes care of that.

Threads need a little thought. The receiver runs on the main thread, which is what screens want, but code such as SybevexDataManager may well add a listener from elsewhere. Adding and removing take the class lock, and so does the comparison with the recorded type. The listeners themselves are called outside the lock, so a slow one cannot block another thread that wants to register. The list is copied on write, so a listener that removes itself while being told does not break the loop, and one removed by an earlier listener in the same round is skipped.

There are limits I would rather state than hide. A listener is held strongly until it is removed, so a fragment that forgets to remove itself leaks its activity; the method comment has to say so. The starting state is not delivered on adding, and the safe order is to add first and read getNetworkType afterwards, since reading first leaves a gap in which a change could be missed. Finally, a move between mobile generations is noticed only when the system sends a connectivity broadcast, so nobody should rely on it for that.

Nothing changes for existing callers. None of the boolean checks and neither the body nor the labels of getNetworkType need touching, so the "network" value that MediaCacheManager and MediaUploader send stays as it is. The comments do need to follow: the opening comment, the class description and the description of None currently speak only of answers given on request.

Tests should pin down the quiet cases as much as the loud ones. Registering on a connected device must call nobody. Going offline must deliver None exactly once even if two broadcasts arrive, and returning must deliver the new kind once. With two listeners, removing one must keep the other informed, and removing the second must unregister the receiver. Adding the same listener twice followed by a single removal should leave nothing registered, and a listener that removes itself inside its own callback should not disturb the others.

@@ -1,13 +1,17 @@
 /*
  * Every call asks the system again for the active network, so answers can change between calls.
  * The four boolean checks all give the same answer as isNetworkAvailable, and getNetworkType
- * narrows that same network into one analytics label.
+ * narrows that same network into one analytics label. Code that has to follow changes adds a
+ * NetworkListener; the system is listened to only while at least one is added.
  */
 package com.evtadex.android.evtadex.common.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -15,8 +19,12 @@
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Reads the device's connectivity from the ConnectivityManager at call time.
+ * Reads the device's connectivity from the ConnectivityManager at call time, and tells added
+ * listeners when it changes.
  */
 public class NetworkUtils {
 
@@ -24,6 +32,7 @@
     public enum NetworkType {
         /**
          * Returned both when there is no active network and when it is not connected yet.
+         * Listeners receive it when the connection is lost.
          */
         None("none"),
         Wifi("wifi"),
@@ -38,6 +47,40 @@
             this.networkString = networkString;
         }
     }
+
+    /**
+     * Told on the main thread when the active network is lost, comes back or changes kind. A move
+     * between mobile generations is noticed only when the system sends a connectivity broadcast.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The type listeners last knew about; guarded by the class lock.
+    private static NetworkType lastType = NetworkType.None;
+
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType type = getNetworkType();
+            synchronized (NetworkUtils.class) {
+                // The system often repeats itself; only a different answer is worth passing on.
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
+            for (NetworkListener listener : listeners) {
+                // An earlier listener may have removed this one in the same round.
+                if (listeners.contains(listener)) {
+                    listener.onNetworkChanged(type);
+                }
+            }
+        }
+    };
 
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) EvtadexApplication.getInstance()
@@ -63,6 +106,31 @@
 
     public static boolean isOnline() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * Tells the listener about later changes until it is removed; it is held strongly until then.
+     * The current state is not delivered, so read getNetworkType after adding.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // Registering replays the last broadcast; knowing the current type beforehand keeps
+            // that replay from looking like a change.
+            lastType = getNetworkType();
+            EvtadexApplication.getInstance().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; nothing when it was not added. */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            EvtadexApplication.getInstance().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public static NetworkType getNetworkType() {
